The LadderCircuit constructor wires its ten 10 kΩ resistors by hand. There are ten separate declarations, ten entries in the shared pin 3 net, and ten nearly identical net blocks that pair outer pins 1 and 18 down to 10 with them. The pin order that matters, 1 then 18 to 10, is buried in that repetition. Changing the resistor value or a pin means touching many places in step, and a slip would quietly miswire the part.

The ladder should be described once, from a single pin table and a single value. The resulting part must keep exactly the same children order and the same nets in the same order.

The constructor builds a composite from a DiffusionRule, a 100 kΩ resistor, a 1 Ω resistor, ten 10 kΩ resistors, a current-controlled current source and a voltage source. It lists every child explicitly in the `children` array. It then fills a twenty-entry `loops` table with one array of `PartPin` per net. The ten 10 kΩ resistors account for most of the file. They are declared as `res3` to `res12` in ten identical lines. They appear again as ten consecutive entries in `loops[1]`, the shared node on pin 3. They appear a third time in `loops[10]` to `loops[19]`, each net pairing one outer pin, the rule pin with the same number, and pin 1 of one resistor.

The fact that carries the meaning is the mapping in those last ten nets. Outer pin 1 goes with `res3`, and outer pins 18, 17 and so on down to 10 go with `res4` to `res12`. That order is not obvious from the numbers. Today the only place it is written down is a comment plus ten blocks of literals, and each block repeats the pin number twice. If someone edited one of them to a wrong value, or swapped two resistor names, nothing would stand out. The same risk applies to the shared net: dropping one `resN` from `loops[1]` would leave a resistor dangling without any obvious symptom in the source.

The same goes for the resistor value. `10e3` is written ten times. Tuning the ladder would mean editing ten lines and trusting that none was missed.

I want the ladder described by data. A static `LADDER_PINS` array holds the outer pins in the order the resistors are created: 1, 18, 17, 16, 15, 14, 13, 12, 11, 10. A static `LADDER_RESISTANCE` holds 10e3. The constructor creates one `Resistor` per table entry into a local array `ladder`, using `PaintUtil.createResistor(LADDER_RESISTANCE)` exactly as the old lines called it with `10e3`. Index `i` of `ladder` corresponds to what used to be `res(3 + i)`.

I considered keeping the ten named locals and only looping over the nets. That would still leave the names and the declarations repeated, and the loop would need an array of them anyway. Another option was deriving the pin order arithmetically, for example pin 1 first and then `19 - i`. I prefer the explicit table because it reads as the pinout and states the odd ordering directly. It also keeps the mapping in one place that a reader can compare against a datasheet. The one arithmetic tie that remains is that each ladder net uses the same number for the outer pin and the rule pin, which both the old and the new code do.

The children array has to come out identical, because the order probably matters to how the composite numbers or resolves its parts. The current order is `this`, `rule`, `res1`, `res2`, then `res3` to `res12`, then `source` and `voltageSource`. The new code allocates `ladder.length + 6` slots. It puts the four fixed parts at indexes 0 to 3 and copies `ladder` into indexes 4 to 13 with `System.arraycopy`. `source` goes at `4 + ladder.length`, which is 14, and `voltageSource` at `5 + ladder.length`, which is 15. That is the same layout as before: `res3` was at index 4 and `voltageSource` at 15. `System.arraycopy` is in `java.lang`, so no import is needed. Copying a `Resistor[]` into a `CircuitElement[]` is valid because `Resistor` is stored in the existing `CircuitElement[]` literal today, so it must be assignable to that type.

The `loops` table size becomes `10 + LADDER_PINS.length`, which is still 20. The existing comment about twenty nets and the two internal nets at `loops[2]` and `loops[8]` stays true. Spelling the size this way ties the table length to the ladder, so the fixed nets at indexes 0 to 9 and the ladder nets after them cannot drift apart.

The shared node `loops[1]` is built as an array of `3 + ladder.length` entries. The first three are `this` pin 3, `rule` pin 3 and `res2` pin 1, in their current order. A loop then appends `ladder[i]` pin 2 for each `i`. With ten resistors that gives thirteen entries in the same order as the current literal, which lists `res3` through `res12` after `res2`. I also reword the comment above that net. It names `res3` to `res12`, and those locals will no longer exist, so leaving it would make it false.

The ladder nets become one loop writing `loops[10 + i]`, with `this` pin `LADDER_PINS[i]`, `rule` pin `LADDER_PINS[i]` and `ladder[i]` pin 1. For `i = 0` that gives `loops[10]` with pins 1 and 1 and the first ladder resistor, exactly what the old `loops[10]` held with `res3`. For `i = 1` it gives `loops[11]` with pins 18 and 18 and the second resistor, matching the old `res4` block. For `i = 9` it gives `loops[19]` with pins 10 and 10 and the last resistor, matching the old `res12` block. The comment introducing these nets also mentions `res3`, `res4` and `res12`, so I rewrite it to point at the table and the creation order. The class header ends by saying all wiring is fixed in the constructor through the loops table. I extend it to say the ten ladder pins come from one table, which is the point of the change.

Some comments stay as they are. The comment on `res2` says it is the only 1 Ω part, and that remains true. The comment on the children array about the composite coming first also remains true, since `this` stays at index 0.

Nothing outside the constructor changes. `getPinIndexes` still returns `Element2.PINS_18` and `getType` still returns "U". The symbol for the LM3914 part constructs the model with `new LadderCircuit()` and the no-argument constructor stays. The two new constants are private, so no public surface changes. The simulated part should behave identically because every net and every child is the same object graph as before, just assembled by loops.

One edge case: if someone later changes `LADDER_PINS` to a different length, everything adjusts together. That includes the resistor count, the children array, the size of the shared net and the number of ladder nets. The only thing they would have to check is that the new pins do not collide with the fixed nets at indexes 0 to 9, which carry pins 2 to 9. The table has no guard against that, and I do not add one, since the table is private and fixed.

A test for this should build a `LadderCircuit` and pin down the netlist rather than the code shape. It should check that `children` has sixteen entries, with `this` first and the voltage source last. It should check that `loops` has twenty nets and that `loops[1]` has thirteen members with ten distinct resistors on pin 2. For each `i` from 0 to 9, `loops[10 + i]` should carry outer pin `LADDER_PINS[i]`, the same rule pin, and pin 1 of the child at index `4 + i`. Comparing the structure before and after this rewrite would catch any shift in indexes.

@@ -4,7 +4,8 @@
  * node on pin 3 through their own 10 kΩ resistor. That node runs through a 1 Ω resistor to an
  * internal node that also feeds rule pin 19 and source pin 1. A 100 kΩ resistor bridges pins 9 and
  * 2, and the voltage source links pin 8 to the controlled source's pin 4. All wiring is fixed in
- * the constructor through the loops table.
+ * the constructor through the loops table; the ten ladder pins and their resistor value come from
+ * one table so the pin order is stated in a single place.
  */
 package app.automaton.rule;
 
@@ -21,22 +22,23 @@
 
 public class LadderCircuit extends CompositeElement {
 
+    /** Value of each resistor tying an outer ladder pin to the shared pin 3 node. */
+    private static final double LADDER_RESISTANCE = 10e3;
+
+    /** Outer pins reached through the ladder resistors, in the order the resistors are created. */
+    private static final int[] LADDER_PINS = {1, 18, 17, 16, 15, 14, 13, 12, 11, 10};
+
     public LadderCircuit() {
         DiffusionRule rule = new DiffusionRule();
         final Resistor res1 = new Resistor(PaintUtil.createResistor(100e3));
         // res2 is the only 1 Ω part; it sits alone between the pin 3 node and the internal node of
         // loops[2].
         final Resistor res2 = new Resistor(PaintUtil.createResistor(1));
-        final Resistor res3 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res4 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res5 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res6 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res7 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res8 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res9 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res10 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res11 = new Resistor(PaintUtil.createResistor(10e3));
-        final Resistor res12 = new Resistor(PaintUtil.createResistor(10e3));
+        // One resistor per entry of LADDER_PINS; ladder[i] serves outer pin LADDER_PINS[i].
+        final Resistor[] ladder = new Resistor[LADDER_PINS.length];
+        for (int i = 0; i < ladder.length; i++) {
+            ladder[i] = new Resistor(PaintUtil.createResistor(LADDER_RESISTANCE));
+        }
 
         // Its four pins are spread over three nets: pin 1 on the internal node, pins 2 and 3
         // together on pin 7, and pin 4 on the voltage source.
@@ -49,38 +51,35 @@
         voltageSource.level = 1.25;
 
         // The composite itself comes first, so loops can refer to its own outer pins through this.
-        children = new CircuitElement[] {
-                this, rule, res1, res2, res3,
-                res4, res5, res6, res7, res8, res9, res10, res11, res12,
-                source, voltageSource
-        };
+        // Order: this, rule, res1, res2, the ladder resistors, source, voltageSource.
+        final CircuitElement[] parts = new CircuitElement[ladder.length + 6];
+        parts[0] = this;
+        parts[1] = rule;
+        parts[2] = res1;
+        parts[3] = res2;
+        System.arraycopy(ladder, 0, parts, 4, ladder.length);
+        parts[4 + ladder.length] = source;
+        parts[5 + ladder.length] = voltageSource;
+        children = parts;
 
         // Twenty nets in all: eighteen carry an outer pin, while loops[2] and loops[8] are
         // internal and hold no pin of this.
-        loops = new PartPin[20][];
+        loops = new PartPin[10 + LADDER_PINS.length][];
         loops[0] = new PartPin[] {
                 new PartPin(this, 2),
                 new PartPin(rule, 2),
                 new PartPin(res1, 2),
         };
-        // Shared node joining rule pin 3, one end of res2 and pin 2 of all ten 10 kΩ resistors
-        // res3 to res12.
-        loops[1] = new PartPin[] {
-                new PartPin(this, 3),
-                new PartPin(rule, 3),
-                new PartPin(res2, 1),
-
-                new PartPin(res3, 2),
-                new PartPin(res4, 2),
-                new PartPin(res5, 2),
-                new PartPin(res6, 2),
-                new PartPin(res7, 2),
-                new PartPin(res8, 2),
-                new PartPin(res9, 2),
-                new PartPin(res10, 2),
-                new PartPin(res11, 2),
-                new PartPin(res12, 2)
-        };
+        // Shared node joining rule pin 3, one end of res2 and pin 2 of every ladder resistor, in
+        // creation order.
+        final PartPin[] shared = new PartPin[3 + ladder.length];
+        shared[0] = new PartPin(this, 3);
+        shared[1] = new PartPin(rule, 3);
+        shared[2] = new PartPin(res2, 1);
+        for (int i = 0; i < ladder.length; i++) {
+            shared[3 + i] = new PartPin(ladder[i], 2);
+        }
+        loops[1] = shared;
         // Internal node reached from outside only through res2; rule pin 19 has no outer pin.
         loops[2] = new PartPin[] {
                 new PartPin(res2, 2),
@@ -121,58 +120,15 @@
                 new PartPin(rule, 9),
                 new PartPin(res1, 1),
         };
-        // First of ten nets pairing an outer pin, the same rule pin and the free end of one 10 kΩ
-        // resistor. Pin 1 goes with res3, then pins 18 down to 10 go with res4 to res12.
-        loops[10] = new PartPin[] {
-                new PartPin(this, 1),
-                new PartPin(rule, 1),
-                new PartPin(res3, 1),
-        };
-        loops[11] = new PartPin[] {
-                new PartPin(this, 18),
-                new PartPin(rule, 18),
-                new PartPin(res4, 1),
-        };
-        loops[12] = new PartPin[] {
-                new PartPin(this, 17),
-                new PartPin(rule, 17),
-                new PartPin(res5, 1),
-        };
-        loops[13] = new PartPin[] {
-                new PartPin(this, 16),
-                new PartPin(rule, 16),
-                new PartPin(res6, 1),
-        };
-        loops[14] = new PartPin[] {
-                new PartPin(this, 15),
-                new PartPin(rule, 15),
-                new PartPin(res7, 1),
-        };
-        loops[15] = new PartPin[] {
-                new PartPin(this, 14),
-                new PartPin(rule, 14),
-                new PartPin(res8, 1),
-        };
-        loops[16] = new PartPin[] {
-                new PartPin(this, 13),
-                new PartPin(rule, 13),
-                new PartPin(res9, 1),
-        };
-        loops[17] = new PartPin[] {
-                new PartPin(this, 12),
-                new PartPin(rule, 12),
-                new PartPin(res10, 1),
-        };
-        loops[18] = new PartPin[] {
-                new PartPin(this, 11),
-                new PartPin(rule, 11),
-                new PartPin(res11, 1),
-        };
-        loops[19] = new PartPin[] {
-                new PartPin(this, 10),
-                new PartPin(rule, 10),
-                new PartPin(res12, 1),
-        };
+        // From loops[10] on, one net per ladder resistor pairing its outer pin, the same rule pin
+        // and its free end. LADDER_PINS fixes the order: pin 1 first, then pins 18 down to 10.
+        for (int i = 0; i < ladder.length; i++) {
+            loops[10 + i] = new PartPin[] {
+                    new PartPin(this, LADDER_PINS[i]),
+                    new PartPin(rule, LADDER_PINS[i]),
+                    new PartPin(ladder[i], 1),
+            };
+        }
     }
 
     @Override
